The popup menu in this dialog can only be opened by clicking the Popup Menu button, and it then always appears at the top left corner of the dialog. Right-clicking the dialog or its buttons does nothing, and there is no keyboard way to bring the menu up. A popup demo should behave the way context menus usually do. The platform's popup trigger, normally a right click, should open the menu where the mouse is. Shift+F10 or the context menu key should open it beside the focused button. The button must keep working exactly as it does today.

Right now the dialog builds its menu once in the constructor through createPopupMenu and stores it in c_PM. Nothing else touches the popup until an action event arrives. The only route to c_PM.show is the "Popup" branch of actionPerformed, which runs when the Popup Menu button is pressed. That branch calls c_PM.show (getContentPane(), 0,0), and its own comment says the popup lands at the content pane's origin, not at the mouse position. No mouse listener and no key binding is registered anywhere in the constructor.

That leaves a gap for a class whose whole job is showing a popup menu. Users expect two things from a context menu. A right click, or whatever the platform treats as the popup trigger, should open it under the pointer. Shift+F10 or the dedicated context menu key should open it for the focused control. Neither does anything here. A keyboard-only user can reach the menu only by tabbing to the button and pressing Space, and the menu then opens far from where they were looking.

The simplest fix the Swing API suggests is setComponentPopupMenu on the content pane, with setInheritsPopupMenu on the two buttons. I decide against it for two reasons. The content pane is typed as a Container, so it would need a cast to JComponent. It also hands the trigger handling to the look and feel, so where and when the popup appears would be harder to state and to test. The file already works with plain listeners. The window listener is a separate class, and the dialog itself is the ActionListener. A small mouse listener of its own, plus an explicit key binding, fits that style and keeps the positioning rules in this class where they can be read.

For the mouse side I add an inner class, PopupTrigger, that extends MouseAdapter. Platforms differ on whether the trigger is reported on press or on release, so it checks e.isPopupTrigger() in both mousePressed and mouseReleased. When the check passes, it calls c_PM.show (e.getComponent(), e.getX(), e.getY()). The event's coordinates are already relative to the component that received it, so passing that component as the invoker places the popup exactly under the pointer. I don't have to convert coordinates between the buttons and the content pane. One instance is registered on the content pane and on both c_Exit and c_Popup. Otherwise a right click that happens to land on a button would be swallowed by the button and open nothing.

A right click on a JButton does not arm or fire it. The default button model reacts only to the left button, so registering the trigger on the buttons should not cause a stray "Exit" or "Popup" action. I am fairly confident of this, but it still has to be checked when the dialog is tried. The trigger also goes through c_PM.show and never through actionPerformed, so none of the command dispatch changes.

For the keyboard side I add installPopupKeys, called from the constructor after the buttons are in place. It puts Shift+F10 and VK_CONTEXT_MENU into the root pane's WHEN_IN_FOCUSED_WINDOW input map under one action key. The root pane's action map gets an AbstractAction whose actionPerformed calls showPopupAtFocus. I bind on the root pane, not on each button, so the keys work whichever control holds focus. That includes the case where focus sits on the root pane itself.

showPopupAtFocus asks the dialog for getFocusOwner(). If that component lies inside the content pane and is not the content pane itself, the popup opens at (0, focus.getHeight()) relative to it, just below the focused button. Otherwise it falls back to c_PM.show (getContentPane(), 0,0), the same place the button uses. The fallback covers a null focus owner. It also covers focus that has moved into the popup itself, since a lightweight popup lives in the layered pane rather than the content pane, so re-showing it just puts it back at the origin.

Here is one example. The user right-clicks the empty background at content-pane coordinates (120, 80). Today no listener sees that event and nothing happens. With the new code, PopupTrigger receives it on whichever of press or release the platform marks as the trigger, and the popup opens with its top left at (120, 80) of the content pane.

Here is a second example. The Exit button has focus and the user presses Shift+F10. Today the keystroke is unbound and ignored. With the binding in place, showPopupAtFocus finds c_Exit as the focus owner, sees that it descends from the content pane, and opens the popup at (0, c_Exit.getHeight()) relative to the button, directly beneath it.

Pressing the Popup Menu button must behave exactly as before. That branch is untouched and still shows the menu at (0, 0) of the content pane. I only extend its comment to say that right clicks take the other route, so the existing remark about not using the mouse position stays accurate. The header comment at the top of the file also describes the dialog's behaviour, so I extend it to mention the mouse trigger and the two keys.

Each nested dialog opened through "The popup menu" item is a fresh SA_PopupMenu built by the same constructor, so it gets its own trigger and key bindings with no extra work. When a dialog is disposed, its listeners and bindings go with its components. Nothing needs to be unregistered.

The new code needs imports for Component, InputEvent, KeyEvent, MouseAdapter and MouseEvent from java.awt, and for AbstractAction, InputMap, JComponent, KeyStroke and SwingUtilities from javax.swing. I import them one by one, as the file already does. The file creates its message windows with new Popup (...), which refers to the program's own class in the same package, and that class would still shadow javax.swing.Popup under a javax.swing wildcard.

A test built on Ui.window(SA_PopupMenu.class) should pin down three things. First, a popup-trigger mouse event dispatched to the content pane at a given point makes c_PM visible with its invoker set to the content pane. Second, Shift+F10 with focus on either button shows the popup with that button as invoker. Third, pressing the Popup Menu button still shows it with the content pane as invoker at (0, 0). A plain left click on the background should leave the popup hidden.

@@ -1,23 +1,36 @@
 /*
- * Shows a nested popup menu from a modeless dialog with Exit and Popup Menu buttons. The
- * constructor builds the menu once with createPopupMenu, which stores the two check items and the
+ * Shows a nested popup menu from a modeless dialog with Exit and Popup Menu buttons. Besides the
+ * Popup Menu button, the menu opens under the mouse on the platform's popup trigger (usually a
+ * right click) over the dialog or either button, and below the focused button on Shift+F10 or the
+ * context menu key. The constructor builds the menu once with createPopupMenu, which stores the
+ * two check items and the
  * two items that can be enabled or disabled, and registers this dialog as listener on each item.
  * Every selection returns to actionPerformed, which tells items apart only by action command: a
  * leading quote reports the item, a leading star changes a stored item, and the rest hide, show or
  * open dialogs.
  */
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class SA_PopupMenu extends JDialog
                           implements ActionListener
@@ -50,7 +63,48 @@
 		c_Popup.addActionListener (this);
 		getContentPane().add (c_Exit);
 		getContentPane().add (c_Popup);
+
+		// The trigger goes on the buttons as well as the content pane, otherwise a right click
+		// that lands on a button would never reach the content pane's listener.
+		PopupTrigger trigger = new PopupTrigger ();
+		getContentPane().addMouseListener (trigger);
+		c_Exit.addMouseListener (trigger);
+		c_Popup.addMouseListener (trigger);
+		installPopupKeys ();
+
 		setSize (400,300);
+	}
+
+	/**
+	 * Binds Shift+F10 and the context menu key, the usual keyboard ways to ask for a context
+	 * menu, on the root pane so that they work whichever control holds the focus.
+	 */
+	void installPopupKeys ()
+	{
+		InputMap im = getRootPane().getInputMap (JComponent.WHEN_IN_FOCUSED_WINDOW);
+		im.put (KeyStroke.getKeyStroke (KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "showPopupMenu");
+		im.put (KeyStroke.getKeyStroke (KeyEvent.VK_CONTEXT_MENU, 0), "showPopupMenu");
+		getRootPane().getActionMap().put ("showPopupMenu", new AbstractAction ()
+		{
+			public void actionPerformed (ActionEvent e)
+			{
+				showPopupAtFocus ();
+			}
+		});
+	}
+
+	/**
+	 * Shows the popup just below the focused component when that component sits in the content
+	 * pane, and at the content pane's origin otherwise, as the Popup Menu button does.
+	 */
+	void showPopupAtFocus ()
+	{
+		Component focus = getFocusOwner ();
+		if (focus != null && focus != getContentPane()
+		    && SwingUtilities.isDescendingFrom (focus, getContentPane()))
+			c_PM.show (focus, 0, focus.getHeight());
+		else
+			c_PM.show (getContentPane(), 0,0);
 	}
 
 	public String getAppletInfo()
@@ -206,7 +260,8 @@
 		else if (cmd.equals ("Popup"))
 		{
 			// Shows the popup with its top left at the content pane's origin, not at the mouse
-			// position.
+			// position; a right click goes through PopupTrigger instead and opens it under the
+			// mouse.
 			c_PM.show (getContentPane(), 0,0);
 		}
 		else if (cmd.equals ("The popup menu"))
@@ -236,4 +291,28 @@
 		}
 
 	}
+
+	/**
+	 * Opens the popup where the mouse is when the platform's popup trigger arrives; some
+	 * platforms report the trigger on press and others on release, so both are checked. The
+	 * event's own component is the invoker, so its coordinates need no conversion.
+	 */
+	class PopupTrigger extends MouseAdapter
+	{
+		public void mousePressed (MouseEvent e)
+		{
+			maybeShow (e);
+		}
+
+		public void mouseReleased (MouseEvent e)
+		{
+			maybeShow (e);
+		}
+
+		void maybeShow (MouseEvent e)
+		{
+			if (e.isPopupTrigger ())
+				c_PM.show (e.getComponent(), e.getX(), e.getY());
+		}
+	}
 }
